The live history list forgets what the user and the host chose whenever it reloads. Each reply selects the first row even if another record was picked, host records can stay highlighted beside it, and a selection the host makes before the rows arrive is lost. A record given through addPlayData never shows up.

A reload should keep the chosen record selected, with playState 1 if the host chose it. It should fall back to the first row only when nothing was chosen or the record is gone. An addPlayData record should appear at the top unless already listed.

The selection in this fragment lives only in the isSelected flag of the records the adapter holds. When a reply succeeds, the observer replaces the adapter's list with the server records, puts hisRecordsDTOList in front, and sets isSelected on the item at position 0. Nothing there asks which record was selected a moment earlier, so the choice goes away with the old server objects.

Reloads are not rare events. Both addPlayData and addPlayDataList call getHttpData once isBaseFirst is false, so the host causes one each time it hands over records. VideoLiveActivityNew calls addPlayDataList from its createObserver, so a reload can probably arrive while the user is already watching something from the list.

Suppose the server returns ids 11, 12 and 13, the user clicks 12, and the host then passes a list holding id 90. Under the present lines the new list is 90, 11, 12, 13 with 90 highlighted, because position 0 always wins. With the new code the list has the same order, but 12 is highlighted at index 2, since its id is remembered from the click.

A second case is worse, because host records are the same objects from one reload to the next. Say hisRecordsDTOList holds 90 and 91 and the user clicks 91, which sets its flag to true. If addPlayData is then called with a record of id 95, the refetch puts the same 90 and 91 back, and 90 is selected while 91 still carries its flag. Two rows are highlighted, and 95 appears nowhere, because addPlayData only stores it in hisRecordsDTO and the observer never reads that field. The new code gives 95, 90, 91, 11, 12, 13 with only 91 selected.

The third gap is timing. refurbishItemDataById walks the adapter's current data, so a call made before the first reply loops over no rows and leaves no trace. The reply then selects the first row, although the host has named another one.

All three problems come from keeping the choice inside replaceable row objects, so I store it in the fragment as an id, mSelectedId. An id survives a reload where an object or a position does not: the server sends fresh objects, and positions shift as soon as a host record is put on top. Reading the selected id out of the adapter just before replacing its list would be smaller, but it would not cover a host selection that arrives before any rows do.

I do not store the first row when it is selected by default. If nobody has chosen anything and the host then supplies a live record, that record lands at the top and is selected, which is what happens today. Remembering the default would pin the old first row and change that case for no good reason. This also means that a chosen record which is missing from one reply is selected again if a later reply contains it.

The click handler needs some care, because it returns early in effect when the row is already selected and bought. A user who clicks the default first row has still made a choice, so I record the id before that condition. I only do it when the id differs from the stored one, so clicking a row the host selected does not discard the fact that the host selected it. Recording also happens before mTTClicker is called, so if setUrl leads back into refurbishItemDataById, the host's call is the later one and wins. VideoLiveActivityNew does call refurbishItemDataById with itemInfo.id, so that order matters.

Who made the choice matters because refurbishItemDataById does more than highlight: it also sets playState to 1 on the matching row. If a reload restored only the highlight, the host's selection would come back half applied. I therefore keep mSelectedByHost and set playState to 1 again for a host selection, while a plain click leaves the server's value alone. The cost is that a newer playState from the server is overridden for that one record, which follows from what the host asked for.

Both refurbishItemDataById and the reload now go through one helper, markSelection, which writes isSelected on every row and reports whether any row matched. Writing false as well as true is what clears stale flags on reused host records. As in the present loop, every row with the matching id is selected, so if the host and the server both supply the same id, both copies are highlighted. I leave that alone, because choosing one copy could hide newer purchase data in the other.

For the addPlayData record I take a narrower rule: it goes on top only when no other row has its id. It has never been displayed before, so showing it should not introduce duplicates of its own. When it is added, it sits above the addPlayDataList rows and becomes the default selection if nothing has been chosen. When the server already lists it, the existing row stays where it is.

The merged list is built as a new ArrayList instead of inserting into the list from the reply. Today addData puts host records into the very list that the view model's result holds, so handling the same result twice would probably prepend them twice. With a separate list, showRecords can set the flags first and hand over a finished list once. A null records value still gives a list with just the host records. CollectionUtils has no remaining use here, as adding an empty list is harmless, so its import goes too.

One thing still has to be checked in the host: whether it starts playing a new record itself when it calls addPlayDataList. If it does, it should follow up with refurbishItemDataById, because an earlier choice now outlives the reload. The public signatures and the TTClicker interface keep their shape, and default selection still does not call setUrl.

A test should pin down the two id sequences above, including that exactly one row is selected in each. It should also call refurbishItemDataById with 13 before the first reply and expect 13 selected with playState 1, then send a reply without 13 and expect the first row instead. Two more cases are worth having: with no choice made, a new host record at the top is selected, and an addPlayData record whose id is already in the reply appears once.

@@ -1,10 +1,11 @@
 /*
  * Lists live history records and tells the host which record to play. lazyLoadData takes the host
  * context as TTClicker, stores the activity's "id" extra in the view model and requests the
- * history list. The observer fills the adapter, puts any records from addPlayDataList at the top
- * and marks the first row selected. Row clicks move the single selection and pass the row to the
- * host's setUrl, while refurbishItemDataById lets the host move the selection to a given id.
- * addPlayData and addPlayDataList refetch only while isBaseFirst is false.
+ * history list. The observer rebuilds the list from each reply, with the host records from
+ * addPlayData and addPlayDataList, and selects the last chosen record again, or the first row
+ * when there is no such row. Row clicks move the single selection and pass the row to the host's
+ * setUrl, while refurbishItemDataById lets the host move the selection to a given id, even before
+ * its row is loaded. addPlayData and addPlayDataList refetch only while isBaseFirst is false.
  */
 package com.rentetia.fortune.fragment.videolive
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.example.marketmain.base.fragment.BaseVmVbFragment
-import com.example.marketmain.util.CollectionUtils
 import com.rentetia.fortune.adapter.VideoHistoryAdapter
 import com.rentetia.fortune.databinding.FragmentVideoLiveHistoryBinding
 import com.rentetia.fortune.model.VideoLiveModel
@@ -32,10 +32,24 @@
     private var mId: Int = 0
 
     /**
+     * Id of the record last chosen by a row click or by refurbishItemDataById, null until then.
+     * A first row that is only selected by default is not stored here.
+     */
+    private var mSelectedId: Int? = null
+
+    /**
+     * True when mSelectedId came from refurbishItemDataById, which also sets playState to 1.
+     */
+    private var mSelectedByHost: Boolean = false
+
+    /**
      * Holds records supplied by the host, copied here and prepended to every later server reply.
      */
     private val hisRecordsDTOList: ArrayList<LiveHisListResult.DataDTO.RecordsDTO> = arrayListOf()
 
+    /**
+     * The single record from addPlayData, shown above all others unless its id is already listed.
+     */
     private var hisRecordsDTO: LiveHisListResult.DataDTO.RecordsDTO? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,6 +65,11 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
             val isBuy = item.isBuy == 1
+            // Stored before the host is told, so a refurbishItemDataById call from setUrl wins.
+            if (item.id != mSelectedId) {
+                mSelectedId = item.id
+                mSelectedByHost = false
+            }
             // Clicking the already selected item that has been bought does nothing
             if (!item.isSelected || !isBuy) {
                 // Leaves exactly one row selected, the clicked one.
@@ -74,17 +93,7 @@
     override fun createObserver() {
         mViewModel.mHisListEntityState.observe(this) {
             if (it.isSuccess) {
-                mAdapter.setNewInstance(it.data!!.records)
-                // Host records go before the server records, so the first row selected below is
-                // the first host record when there is one.
-                if (CollectionUtils.isNotEmpty(hisRecordsDTOList)) {
-                    mAdapter.addData(0, hisRecordsDTOList)
-                }
-                if (!mAdapter.data.isEmpty()) {
-                    val first = mAdapter.getItem(0)
-                    first.isSelected = true
-                    mAdapter.notifyItemChanged(0)
-                }
+                showRecords(it.data!!.records)
             }
         }
     }
@@ -103,24 +112,66 @@
         return 100
     }
 
+    /**
+     * Shows one server reply together with the host records. Selects the chosen record again, or
+     * the first row when nothing was chosen or the chosen record has no row.
+     */
+    private fun showRecords(serverRecords: MutableList<LiveHisListResult.DataDTO.RecordsDTO>?) {
+        val records = mergeRecords(serverRecords)
+        if (!markSelection(records) && records.isNotEmpty()) {
+            records[0].isSelected = true
+        }
+        mAdapter.setNewInstance(records)
+    }
+
+    /**
+     * Builds a new list with the host records before the server records.
+     */
+    private fun mergeRecords(
+        serverRecords: MutableList<LiveHisListResult.DataDTO.RecordsDTO>?
+    ): ArrayList<LiveHisListResult.DataDTO.RecordsDTO> {
+        val records = ArrayList(hisRecordsDTOList)
+        if (serverRecords != null) {
+            records.addAll(serverRecords)
+        }
+        val single = hisRecordsDTO
+        if (single != null && records.none { it.id == single.id }) {
+            records.add(0, single)
+        }
+        return records
+    }
+
+    /**
+     * Selects the rows whose id is mSelectedId and clears all others, as host records keep their
+     * old flag between reloads. Returns whether any row matched.
+     */
+    private fun markSelection(records: List<LiveHisListResult.DataDTO.RecordsDTO>): Boolean {
+        var found = false
+        for (info in records) {
+            val isChosen = info.id == mSelectedId
+            info.isSelected = isChosen
+            if (isChosen) {
+                found = true
+                if (mSelectedByHost) {
+                    info.playState = 1
+                }
+            }
+        }
+        return found
+    }
+
     interface TTClicker {
         fun setUrl(itemInfo: LiveHisListResult.DataDTO.RecordsDTO, isBuy: Boolean)
     }
 
     /**
      * Clears every selection, then selects each row whose id matches and sets its playState to 1.
-     * With no match, no row stays selected.
+     * With no match, no row stays selected until the next reply, which looks for the id again.
      */
     fun refurbishItemDataById(id: Int) {
-        for (info in mAdapter.data) {
-            info.isSelected = false
-            id.let {
-                if (info.id == id) {
-                    info.playState = 1
-                    info.isSelected = true
-                }
-            }
-        }
+        mSelectedId = id
+        mSelectedByHost = true
+        markSelection(mAdapter.data)
         // Sets the adapter's own list back on it, then redraws every row.
         mAdapter.setNewInstance(mAdapter.data)
         mAdapter.notifyDataSetChanged()
@@ -133,6 +184,9 @@
         mViewModel.mHisListEntityState = MutableLiveData()
     }
 
+    /**
+     * Replaces the single host record. It shows up with the next reply.
+     */
     fun addPlayData(hisRecordsDTO: LiveHisListResult.DataDTO.RecordsDTO) {
         this.hisRecordsDTO = hisRecordsDTO
         if (!isBaseFirst){
@@ -140,6 +194,9 @@
         }
     }
 
+    /**
+     * Replaces the list of host records. A record chosen earlier stays selected after the reload.
+     */
     fun addPlayDataList(hisRecordsDTOList: ArrayList<LiveHisListResult.DataDTO.RecordsDTO>) {
         // Clears the list before adding, so it is replaced rather than appended to and repeated
         // calls do not pile up records.
